The dataset management page tests only probe one side of several limits and events. The member picker is checked for refusing six members but never for accepting exactly five, or for whether a new pick replaces the old one. The calculate expression answer is only checked for row 0. Preview is only tried with FY2024, so the FY2023 fact is never shown to come back when that year is chosen. Reopening after save skips the grouping and the calculated column's number and name. Closing is only tried with changes and a yes answer. These cases need coverage.

The test class drives the management page of a multi-row dataset through the test host. openManage seeds a merge model with entity and year dimensions, creates the FY2024 member and three facts, stores the dataset DS1 with its single record, and opens the page from the list. Each test then clicks controls and reads back messages, model values or the payload sent to a custom control. The coverage is sound as far as it goes, but several behaviours are only probed from one side.

The member picker test seeds six entity members and checks that picking all six is refused with the five-member tip. It then checks that picking rows 0 and 1 stores ["E1","E2"]. Nothing pins the boundary itself. If the check were written as "at least five" instead of "more than five", that test would still pass, because it only uses six and two. A case that selects rows 0 to 4 and expects ["E1","E2","E3","E4","E5"] covers that boundary. The same case can then pick only row 5 and expect ["E6"], which shows that a second pick replaces the stored array instead of adding to it. In the existing test, the refused six-member pick is followed by a two-member pick that yields exactly two members, so I expect the picker to take the selection as given. The replacement case makes that explicit.

Seeding entity members is written out by hand in the tests that need them: look up the model and the first bcm_dimension, then save bcm_userdefinedmembertree rows one by one. The new cases need the same seeding. Rather than copy the lookup a third time, I add a small helper that takes member numbers and saves one entity member per number in the given order, with the number as its name. That order is what makes picker rows 0, 1 and so on line up with E1, E2 and so on, which the existing tests already rely on. I leave the two existing tests' inline seeding alone. They stay correct, and changing them would not add coverage.

The year side has the same need. openManage works out the year dimension as the second stored bcm_dimension and creates FY2024 there. The dimension id is a local variable and is lost after the method returns, so a test that needs another year member has no way to get one except repeating that lookup. I add a second helper that saves a year member on that same dimension and returns its id, ready to pass as the year parameter. It depends on the same dimension order that openManage already depends on, so it adds no new assumption.

With that helper, the FY2023 fact finally gets a positive check. Today it exists only as a negative: the preview test asserts that with FY2024 the rows are [[E1, FY2024, 10], [E2, FY2024, 5]], so the 7 is filtered out. That shows the filter excludes something, but not that it selects the chosen year rather than, say, always the first year member. The new preview case first queries FY2024 and gets those two rows. It then sets the year to a fresh FY2023 member and queries again, expecting [[E1, FY2023, 7]]. That single row proves both that the parameter drives the filter and that the earlier FY2024 rows are replaced, not kept alongside.

That new case makes two comments partly false. The comment on the FY2023 fact in openManage says its 7 must never show up in the previewed rows. That is no longer true once a test previews FY2023, so I narrow it to rows previewed for FY2024 and note that only an FY2023 query brings it back. The field comment on year2024 says it is the year parameter of "the preview test". With two preview tests using it, I change that to the plural. Nothing else about the field changes. It is still set only in openManage and stays 0 before that.

The calculate expression test sends EVENT_CALCULATE_EXPRESSION with index 0 and checks that row 0's calexpression becomes FMONEY*2. A handler that ignores the index and always writes to the focused row, or to row 0, passes that test. I extend the test in place. After the row 0 check, it adds a second calculate row and answers with data FMONEY+1 and index 1. It then checks that row 1 holds FMONEY+1 and that row 0 still holds FMONEY*2. Under a handler that wrote to row 0 regardless, row 1 would not hold FMONEY+1 and the first of those assertions would fail. Under the intended handler, both pass. This belongs in the existing test rather than a new one, because it needs the state that test already builds.

The save test already reopens the page from the list and checks calexpression, joinsource and joinselectfields. It also checks from the stored record that groupby became E, but never that the reopened page shows that grouping in the group field. It also never checks the calculated column's calnumber DOUBLE and calname Double, which were set alongside the expression. If the loader restored only the expression, the test would not notice. I add assertions that the reopened page has group E, calnumber DOUBLE and calname Double, and also joinnumber Entity and joinfield number on the join row. These values are set explicitly earlier in that same test, so the expectations come straight from the test's own inputs.

Closing is covered only in one branch. With changes, closing is held, and answering yes closes the view. Two other outcomes are untested. First, closing a freshly opened page with no edits should close at once, since there is nothing to lose. A page that always asks would pass the existing test but fail this one. Second, after an edit, answering no should leave the view open. A confirm handler that closes on any answer would pass the existing test as well. I add one small test for each. The first opens the page, closes it and asserts isClosed. The second sets group to E, closes, asserts the view is still open, answers no with Host.confirm(manage, false), and asserts it is still open.

I considered folding the "no" branch into the save test before its yes answer. But that test's confirmation exists to protect the saved state, and answering no there would add an extra step between save and reopen. Keeping the close branches in their own tests keeps each failure pointed at one behaviour.

One edge case in the five-member test is the picker's own preselection. The picker may reopen with the stored five members already ticked. In that case the host's row selection sets the selection for the second pick, as the existing test's refusal-then-two-rows sequence suggests, and row 5 alone gives ["E6"]. If the picker instead added to the preselection, the second pick would hold six members and be refused with the tip. The ["E6"] assertion would then fail loudly rather than pass by accident.

The year helper returns the saved member's id through id(...), the same way openManage gets year2024. Host.setValue on "year" therefore receives a long exactly as in the existing preview test. The entity helper returns nothing, because every caller only needs the rows to exist in order. Both helpers are instance methods, since they call save the same way openManage does.

In short, the new cases pin down the following. Five members are accepted and a later pick replaces them. The calculate expression answer follows its index. The year parameter selects FY2023's single row of 7. A reopened page keeps the grouping, the calculated column's number and name, and the join's column and field. Closing without edits needs no confirmation, and a no answer keeps an edited page open. No existing assertion is loosened or removed.

@@ -35,7 +35,7 @@
 
     /**
      * Id of the FY2024 member that openManage creates, used as the year parameter of the preview
-     * test; it stays 0 until openManage runs.
+     * tests; it stays 0 until openManage runs.
      */
     private long year2024;
 
@@ -50,8 +50,8 @@
         year2024 = id(save("bcm_userdefinedmembertree", "model", cm, "dimension", year, "number", "FY2024", "name", "2024"));
         save("bcm_fact", "model", cm, "entity", "E1", "year", "FY2024", "fmoney", 10);
         save("bcm_fact", "model", cm, "entity", "E2", "year", "FY2024", "fmoney", 5);
-        // This FY2023 fact lies outside the FY2024 member picked in the preview test, so its 7
-        // must never show up in the previewed rows.
+        // This FY2023 fact lies outside the FY2024 member, so its 7 must never show up in rows
+        // previewed for FY2024; only a query on an FY2023 member brings it back.
         save("bcm_fact", "model", cm, "entity", "E1", "year", "FY2023", "fmoney", 7);
         // manageFromList acts on the list's first row, so this must be the only stored
         // fidm_dataset for the page to open on DS1.
@@ -87,6 +87,28 @@
         return (JSONObject) JSONObject.toJSON(((CustomControl) manage.getControl(control)).getData());
     }
 
+    /**
+     * Saves one entity member per number, in the given order and named after its number, so a
+     * member picker lists them as rows 0, 1 and so on.
+     */
+    private void entityMembers(String... numbers) {
+        long cm = id(Store.query("bcm_model", null).get(0));
+        long entity = id(Store.query("bcm_dimension", null).get(0));
+        for (String number : numbers) {
+            save("bcm_userdefinedmembertree", "model", cm, "dimension", entity, "number", number, "name", number);
+        }
+    }
+
+    /**
+     * Saves a year member on the dimension that openManage uses for FY2024 and returns its id, for
+     * use as the year parameter of a preview.
+     */
+    private long yearMember(String number, String name) {
+        long cm = id(Store.query("bcm_model", null).get(0));
+        long year = id(Store.query("bcm_dimension", null).get(1));
+        return id(save("bcm_userdefinedmembertree", "model", cm, "dimension", year, "number", number, "name", name));
+    }
+
     @Test
     public void picksAtMostFiveMembersOfTheColumnDimension() {
         FormView manage = openManage();
@@ -117,6 +139,25 @@
         // The accepted members are kept as a JSON array of numbers: picking rows 0 and 1 gives
         // ["E1","E2"].
         assertEquals("[\"E1\",\"E2\"]", manage.getModel().getValue("membernum"));
+    }
+
+    @Test
+    public void acceptsExactlyFiveMembersAndReplacesAnEarlierPick() {
+        FormView manage = openManage();
+        entityMembers("E1", "E2", "E3", "E4", "E5", "E6");
+        Host.setValue(manage, "dimnum", "Entity");
+        // Five members sit exactly on the limit, so all five are kept.
+        Host.click(manage, "membernum");
+        FormView picker = child(manage, "bcm_userdefinedmembertree");
+        Host.selectRows(picker, 0, 1, 2, 3, 4);
+        Host.close(picker);
+        assertEquals("[\"E1\",\"E2\",\"E3\",\"E4\",\"E5\"]", manage.getModel().getValue("membernum"));
+        // A later pick replaces the stored members instead of adding to them.
+        Host.click(manage, "membernum");
+        picker = child(manage, "bcm_userdefinedmembertree");
+        Host.selectRows(picker, 5);
+        Host.close(picker);
+        assertEquals("[\"E6\"]", manage.getModel().getValue("membernum"));
     }
 
     @Test
@@ -181,6 +222,11 @@
         // 0's calexpression.
         Host.customEvent(manage, "customcontrolap", "EVENT_CALCULATE_EXPRESSION", "{\"result\":{\"data\":\"FMONEY*2\",\"index\":0}}");
         assertEquals("FMONEY*2", manage.getModel().getValue("calexpression", 0));
+        // A second row takes the answer addressed to index 1, and row 0 keeps its expression.
+        Host.addEntryRow(manage, "calculateentryentity");
+        Host.customEvent(manage, "customcontrolap", "EVENT_CALCULATE_EXPRESSION", "{\"result\":{\"data\":\"FMONEY+1\",\"index\":1}}");
+        assertEquals("FMONEY+1", manage.getModel().getValue("calexpression", 1));
+        assertEquals("FMONEY*2", manage.getModel().getValue("calexpression", 0));
         // The check event answers with a boolean in data: true for FMONEY*2, and false for the
         // dangling operator in FMONEY*+.
         Host.customEvent(manage, "customcontrolap", "EVENT_CALCULATE_EXPRESSION_CEHCK", "{\"result\":{\"data\":\"FMONEY*2\"}}");
@@ -221,6 +267,19 @@
         assertEquals("[Year, E1, E2]", grid.getJSONArray("columnHeader").stream()
                 .map(h -> ((java.util.Map<?, ?>) h).get("number")).collect(java.util.stream.Collectors.toList()).toString());
         assertEquals("[[FY2024, 10, 5]]", grid.get("data").toString());
+    }
+
+    @Test
+    public void previewsOnlyTheFactsOfTheNewlyChosenYear() {
+        FormView manage = openManage();
+        Host.setValue(manage, "year", year2024);
+        Host.itemClick(manage, "btn_query");
+        assertEquals("[[E1, FY2024, 10], [E2, FY2024, 5]]", sent(manage, "datacustomcontrolap").getJSONObject("data").get("data").toString());
+        // Switching the parameter to FY2023 replaces the rows: only the fact of 7 for E1 belongs
+        // to that year, and the FY2024 facts drop out.
+        Host.setValue(manage, "year", yearMember("FY2023", "2023"));
+        Host.itemClick(manage, "btn_query");
+        assertEquals("[[E1, FY2023, 7]]", sent(manage, "datacustomcontrolap").getJSONObject("data").get("data").toString());
     }
 
     @Test
@@ -265,5 +324,32 @@
         assertEquals("FMONEY*2", again.getModel().getValue("calexpression", 0));
         assertEquals("bcm_entitymembertree", again.getModel().getValue("joinsource", 0));
         assertEquals("name", again.getModel().getValue("joinselectfields", 0));
+        // The grouping, the calculated column's number and name, and the join's column and field
+        // come back as well.
+        assertEquals("E", again.getModel().getValue("group"));
+        assertEquals("DOUBLE", again.getModel().getValue("calnumber", 0));
+        assertEquals("Double", again.getModel().getValue("calname", 0));
+        assertEquals("Entity", again.getModel().getValue("joinnumber", 0));
+        assertEquals("number", again.getModel().getValue("joinfield", 0));
+    }
+
+    @Test
+    public void closesWithoutAskingWhenNothingChanged() {
+        FormView manage = openManage();
+        // Without edits there is nothing to lose, so closing needs no confirmation.
+        Host.close(manage);
+        assertTrue(manage.isClosed());
+    }
+
+    @Test
+    public void staysOpenWhenClosingWithChangesIsDeclined() {
+        FormView manage = openManage();
+        Host.setValue(manage, "group", "E");
+        Host.close(manage);
+        assertFalse(manage.isClosed());
+        // Answering no to the confirmation keeps the page and its unsaved edit.
+        Host.confirm(manage, false);
+        assertFalse(manage.isClosed());
+        assertEquals("E", manage.getModel().getValue("group"));
     }
 }
